The contact list has no way to search its entries. Anything that shows these entries and wants a search box has to write its own matching. That code has to know which fields are safe to compare. It also has to cope with fields that may be null, and it usually ends up case-sensitive or dependent on the device language.

Each entry should be able to say whether it matches a typed keyword. A whole list should be reducible to the matching entries, with their order kept. Blank input should match everything. The match should ignore letter case and leading or trailing spaces, so search behaves the same on every screen.

The bean does three things today. Gson fills it through the SerializedName keys. Lombok's @Data gives it accessors. writeToParcel and readFromParcel move it between components in a fixed order. It carries a userName, a friendsId, a free-text content and a few classification strings, but nothing in the class relates those fields to what a user types into a contact search.

A caller that wants to filter has to reach for getUserName() and the other getters and compare them by hand. Every field except grade is a String that may be null, because Gson leaves absent keys null and writeString/readString carry nulls through a parcel. A naive getUserName().contains(query) can therefore throw. It is also case-sensitive: for an entry whose userName is "Alice", the query "ali" finds nothing. If someone lowercases with the default locale, a device set to Turkish turns "I" into a dotless i, and matching silently fails for names with a capital I.

The fix belongs on the bean, because the bean is the one place that knows which of its fields describe the contact. I plan a public matches(String keyword) for a single entry and a static filter(List<PhoneBookBean>, String) that returns a new list of the matching entries in their original order. Both rest on one private path, so a screen that checks a single item and a screen that filters a whole adapter list cannot drift apart.

The searched fields need choosing. userName is the obvious one, and friendsId lets someone type a known id. content is free text on the entry, so it is worth matching too. I leave userId out on purpose. Going by the field comments, userId is probably the owner's side of the friendship and friendsId the contact's, so a query that happens to be a substring of the owner's id would match every row. sex, channel and typeId are classification values, not things a person types into a search box, and grade is an int, so none of them take part.

Normalising happens once. The keyword is trimmed and lowercased with Locale.ROOT, and if nothing is left the result is null, meaning "no constraint". I use Locale.ROOT rather than the default locale so the comparison is the same on every device; the field value goes through the same toLowerCase(Locale.ROOT) before the contains check. For Chinese names lowercasing changes nothing, and contains still finds substrings, so typing part of a name works.

A single matches method that normalises on every call would be simpler, but filter would then repeat the trim and lowercase for every element of a possibly long list. So filter calls normalizeKeyword once and hands the prepared needle to a private matchesNormalized for each element. matches(String) is just matchesNormalized(normalizeKeyword(keyword)). That keeps one definition of what matching means and does the normalisation once per search. A private static containsIgnoreCase(value, lowerNeedle) returns false for a null value, so missing fields never throw and simply do not match.

Edge cases. A null or blank keyword (for example "   ") matches every entry, so clearing the search box brings the full list back without special handling by the caller. filter never modifies its source: it always builds a fresh ArrayList, skips null elements, and returns an empty list for a null source rather than throwing. Order is preserved because it walks the source in iteration order and appends. Entries whose three searched fields are all null match only a null or blank keyword.

Here is a concrete case with an entry whose userName is "Alice", friendsId "10086", content "hello" and userId "u1". Today no search exists on the bean, and the hand-rolled getUserName().contains("ali") returns false. Under the new code, matches("ali") is true via userName and matches(" 100 ") is true via friendsId after trimming. matches("HELLO") is true via content, matches("xyz") is false, and matches(null) and matches("") are both true. matches("u1") is false, because userId is not searched. For an entry whose userName is null and friendsId is "7", matches("a") is false, with no exception.

Nothing in the existing behaviour shifts. The Gson keys, the constructors and the parcel order stay exactly as they are. The search reads fields only, so writeToParcel, readFromParcel and CREATOR need no change, and existing callers compile and behave as before. Lombok's @Data generates getters and setters for the fields, and none of them clashes with matches, filter or the private helpers. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, imported in their own group after the lombok import, following the file's grouping by library.

The documentation needs touching in two spots besides the new methods. The header comment describes only the Gson and Parcelable roles, so it should also say that entries can be searched, and that searching never involves the parcel format, so nobody thinks the parcel order has grown. The content field has no comment at all, and since it now takes part in search, a short note saying so makes the choice of searched fields visible where the fields are declared.

A test should pin down several behaviours. Matching ignores case, for example "ALI" against "Alice". Surrounding spaces are trimmed. Null and blank keywords match everything. userId alone never produces a match. Null fields neither throw nor match. filter keeps order, skips null elements, returns a new list that leaves the source unchanged, and returns an empty list for a null source. One test should set the default locale to Turkish and check that "I" in a name still matches a lowercase "i" query, which guards the Locale.ROOT choice.

I also considered a Comparator or an alphabetical index letter for grouping the contact list. Sorting and grouping are separate concerns, though, and would need pinyin handling for Chinese names that the project does not visibly have. Keyword search is self-contained, uses only fields the bean already holds, and closes the gap that every contact screen would otherwise fill on its own.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel fixes a field order, and
  * readFromParcel repeats that order exactly. Both the Parcel constructor and CREATOR rebuild
  * instances through readFromParcel, so a change to one side must be made on the other as well.
+ * Entries can also be searched by keyword, one at a time with matches or as a whole list with
+ * filter; searching only reads the fields and never touches the parcel format.
  */
 package com.lorronor.api_utils.bean;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Data
 public class PhoneBookBean implements Parcelable {
@@ -31,6 +37,9 @@
      */
     @SerializedName("userName")
     private String userName;
+    /**
+     * Free text of the entry; searched by keyword together with userName and friendsId.
+     */
     @SerializedName("content")
     private String content;
     /**
@@ -67,6 +76,16 @@
         this.grade = grade;
         this.channel = channel;
         this.typeId = typeId;
+    }
+
+    /**
+     * Tells whether this entry should be shown for a keyword typed into the contact search. The
+     * keyword is trimmed and compared without regard to letter case against userName, friendsId
+     * and content. userId is left out on purpose, since it is the owner side of the entry and
+     * would make every entry match. A null or blank keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        return matchesNormalized(normalizeKeyword(keyword));
     }
 
     @Override
@@ -114,6 +133,25 @@
     }
 
     /**
+     * Returns the entries of source that match keyword, in their original order, as a new list.
+     * source itself is left untouched and null elements are skipped. A null source gives an empty
+     * list, and a null or blank keyword gives a copy holding every non-null entry.
+     */
+    public static List<PhoneBookBean> filter(List<PhoneBookBean> source, String keyword) {
+        List<PhoneBookBean> result = new ArrayList<PhoneBookBean>();
+        if (source == null) {
+            return result;
+        }
+        String needle = normalizeKeyword(keyword);
+        for (PhoneBookBean bean : source) {
+            if (bean != null && bean.matchesNormalized(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Android looks this static field up by name to rebuild instances. newArray only allocates and
      * leaves every slot null.
      */
@@ -129,4 +167,30 @@
         }
     };
 
+    /**
+     * Trims keyword and lower-cases it with Locale.ROOT so the result does not depend on the
+     * device language. Returns null when nothing is left to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty() ? null : needle;
+    }
+
+    /**
+     * needle must come from normalizeKeyword; null means there is no constraint.
+     */
+    private boolean matchesNormalized(String needle) {
+        return needle == null
+                || containsIgnoreCase(userName, needle)
+                || containsIgnoreCase(friendsId, needle)
+                || containsIgnoreCase(content, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
 }
